The pitch estimator always searches every lag from 2 up to half the buffer. A caller that knows roughly which pitches to expect, such as the range of an instrument or voice, cannot narrow that search. Lags far outside the expected range can still be picked, giving implausible pitches, and the difference function is computed over the full lag range even when most of it can never matter. I want to be able to create the estimator with a lowest and highest frequency of interest, so that only matching lags are searched. Invalid ranges should be rejected when the estimator is created. The existing two-argument construction must behave exactly as it does now.

Today `Yin` fixes its search window entirely from the buffer. The constructor sizes `yinBuffer` to `bufferSize / 2`. `difference` and `cumulativeMeanNormalizedDifference` fill every slot, and `absoluteThreshold` walks from lag 2 to the end of `yinBuffer`, taking the first lag whose normalised difference drops under `THRESHOLD`. The highest pitch it can report is therefore about `sampleRate / 2`, and the lowest is the `2 * sampleRate / bufferSize` that the constructor comment states. Nothing lets a caller say "I only care about 80 to 1000 Hz".

That matters in two ways. First, YIN takes the first dip under the threshold. A spurious dip at a very short lag, from a strong high partial or a noisy transient, wins over the real period further along, and the result is a pitch far above anything the caller expects. Second, the work is quadratic in the window. `difference` runs `yinBuffer.length` lags, each over `yinBuffer.length` samples, even when the caller would throw away every answer beyond a known bound.

I will add a second constructor taking `minFrequency` and `maxFrequency`, and keep the range as two lag bounds in fields: `minTau`, the first lag tried, and `tauLimit`, one past the last lag computed. The two-argument constructor sets `minTau = 2` and `tauLimit = yinBuffer.length`, which are exactly today's bounds. `NotesRecorder` and the existing tests use that form, so their results do not move. I considered filtering the returned pitch instead, rejecting a result outside the range after the fact. That does not help with the first problem: the early dip still wins, and the true period beyond it is never looked at. Restricting the lags is the approach the algorithm itself suggests, because the period is simply a lag.

The conversion is lag = sampleRate / frequency. The highest frequency gives the shortest lag, so `minTau = max(2, floor(sampleRate / maxFrequency))`. The 2 keeps the existing floor. The lowest frequency gives the longest lag, so `tauLimit = min(yinBuffer.length, ceil(sampleRate / minFrequency) + 1)`. That keeps the lag for `minFrequency` inside the window while never reaching past the buffer. Rounding outward means interpolation may report a pitch a hair outside the stated range, which I accept. The limits say which lags are searched, not a hard clamp on the output.

All loops that currently end at `yinBuffer.length` switch to `tauLimit`. That covers the outer lag loop in `difference` (its inner sum over `j` keeps the full window, so each d(tau) means the same thing), the loop in `cumulativeMeanNormalizedDifference`, and both the end and dip-following bound in `absoluteThreshold`. The bounds check in `parabolicInterpolation` must also use `tauLimit`. Slots at or beyond `tauLimit` are never written, so they hold zeros or nothing meaningful. Reading `yinBuffer[tau + 1]` there would bend the interpolation. Index safety holds because `j + tau` stays below `yinBuffer.length + tauLimit`, which is at most `bufferSize`.

The cumulative mean normalisation is unaffected by the upper cut. d'(tau) depends only on d(1..tau), and those are all still computed. Lags below `minTau` are still computed and normalised too. They are only skipped by the threshold search, which is necessary because the running mean needs them.

Validation happens in the constructor with `IllegalArgumentException`. `minFrequency` must be positive, and `maxFrequency` must exceed it. Both are written as negated comparisons so that NaN is rejected too. After conversion, if `minTau >= tauLimit`, no lag can be searched. That happens when the whole range lies below what the buffer can resolve, or when `minFrequency` is at or above the sample rate. Failing early beats returning -1 forever. An infinite `maxFrequency` is allowed and simply gives `minTau = 2`.

Take 44100 Hz and a buffer of 2048, so `yinBuffer` holds 1024 lags. Today lags 2 to 1023 are searched, and 1024 difference values are computed per call. With 80 to 1000 Hz, `minTau = max(2, floor(44.1)) = 44` and `tauLimit = min(1024, ceil(551.25) + 1) = 553`. Only 553 lags are computed, and a dip at lag 20 (2205 Hz) can no longer be chosen. A 220 Hz tone has its period near lag 200.45, inside both windows, so both searches should land on the same dip and give the same pitch. The range 10 to 20 Hz with the same buffer gives `minTau = 2205` and `tauLimit = 1024`, and the constructor throws.

Tests should pin down several things. The two-argument constructor still gives the same pitch for a sine, and -1 for silence and noise. A ranged estimator finds a sine inside its range within a few cents. A sine above `maxFrequency`, say 2000 Hz with the range capped at 1000 Hz, no longer reports 2000 Hz. The constructor rejects a non-positive minimum, a maximum not above the minimum, and a range that maps to no lags. Silence under a ranged estimator still yields -1, because the normalisation still leaves every slot below `tauLimit` at 1.

@@ -15,6 +15,12 @@
     private final float sampleRate;
     private final float[] yinBuffer;
 
+    /** The shortest lag tried as the period, from the highest frequency of interest. */
+    private final int minTau;
+
+    /** One past the longest lag computed and tried, from the lowest frequency of interest. */
+    private final int tauLimit;
+
     /**
      * Lags up to half the buffer are tried, so the lowest pitch found is 2 * sampleRate /
      * bufferSize.
@@ -22,6 +28,29 @@
     public Yin(float sampleRate, int bufferSize) {
         this.sampleRate = sampleRate;
         this.yinBuffer = new float[bufferSize / 2];
+        this.minTau = 2;
+        this.tauLimit = yinBuffer.length;
+    }
+
+    /**
+     * Only lags whose frequency lies roughly between minFrequency and maxFrequency are tried; lags
+     * beyond half the buffer never are. Throws IllegalArgumentException if minFrequency is not
+     * positive, maxFrequency is not above it, or no lag of the buffer falls in the range.
+     */
+    public Yin(float sampleRate, int bufferSize, float minFrequency, float maxFrequency) {
+        if (!(minFrequency > 0) || !(maxFrequency > minFrequency)) {
+            throw new IllegalArgumentException(
+                    "Invalid frequency range: " + minFrequency + " to " + maxFrequency);
+        }
+        this.sampleRate = sampleRate;
+        this.yinBuffer = new float[bufferSize / 2];
+        this.minTau = Math.max(2, (int) Math.floor(sampleRate / maxFrequency));
+        this.tauLimit = (int) Math.min(yinBuffer.length, Math.ceil(sampleRate / minFrequency) + 1);
+        if (minTau >= tauLimit) {
+            throw new IllegalArgumentException(
+                    "Frequency range " + minFrequency + " to " + maxFrequency
+                            + " does not fit a buffer of " + bufferSize);
+        }
     }
 
     public PitchDetectionResult getPitch(float[] audioBuffer) {
@@ -37,7 +66,7 @@
 
     // d(tau) = sum over the first half of the buffer of (x[j] - x[j + tau])^2
     private void difference(float[] audioBuffer) {
-        for (int tau = 0; tau < yinBuffer.length; tau++) {
+        for (int tau = 0; tau < tauLimit; tau++) {
             double sum = 0;
             for (int j = 0; j < yinBuffer.length; j++) {
                 double delta = audioBuffer[j] - audioBuffer[j + tau];
@@ -51,17 +80,17 @@
     private void cumulativeMeanNormalizedDifference() {
         yinBuffer[0] = 1;
         double runningSum = 0;
-        for (int tau = 1; tau < yinBuffer.length; tau++) {
+        for (int tau = 1; tau < tauLimit; tau++) {
             runningSum += yinBuffer[tau];
             yinBuffer[tau] = runningSum == 0 ? 1 : (float) (yinBuffer[tau] * tau / runningSum);
         }
     }
 
-    // The first lag under the threshold, moved on to the bottom of its dip; -1 if there is none
+    // The first lag in range under the threshold, moved on to the bottom of its dip; -1 if none
     private int absoluteThreshold() {
-        for (int tau = 2; tau < yinBuffer.length; tau++) {
+        for (int tau = minTau; tau < tauLimit; tau++) {
             if (yinBuffer[tau] < THRESHOLD) {
-                while (tau + 1 < yinBuffer.length && yinBuffer[tau + 1] < yinBuffer[tau]) {
+                while (tau + 1 < tauLimit && yinBuffer[tau + 1] < yinBuffer[tau]) {
                     tau++;
                 }
                 return tau;
@@ -72,7 +101,7 @@
 
     // Vertex of the parabola through the lag and its two neighbours
     private double parabolicInterpolation(int tau) {
-        if (tau < 1 || tau + 1 >= yinBuffer.length) {
+        if (tau < 1 || tau + 1 >= tauLimit) {
             return tau;
         }
         double s0 = yinBuffer[tau - 1];
